When an onboarding page has little free height, the illustration shrinks and becomes narrower than the page. It then sits at the start edge with a gap beside it. Callers should be able to choose its horizontal position, while existing pages keep their current look.

The illustration in ContentOnboardingPage takes only the height that is left for it, because it uses weight with fill = false, and its aspectRatio then keeps it in proportion. When height is the tighter limit, the width follows from the height, and fillMaxWidth cannot widen the image again. The modifier chain says nothing about horizontal placement, and a Column puts children at Start unless told otherwise. The function has no parameter for this, so a caller cannot correct it. Short screens, landscape and large font sizes are the likely cases.

Take a drawable of 300 by 200, so a ratio of 1.5, in a Column that is 600 wide inside its padding with 300 of height left. Full width would need a height of 400, so the image is measured at 450 by 300. Today it starts at 0 and leaves 150 empty at the end. With imageAlignment set to Alignment.CenterHorizontally, it starts at 75 and has 75 free on each side. If the Column is 300 wide with 400 of height left, the image is 300 by 200 and fills the width, so the alignment makes no difference.

I add imageAlignment as an Alignment.Horizontal and apply it with align on the image alone. Setting horizontalAlignment on the Column would also move the title and description, whose wrapped lines would then need a matching text alignment. Cropping or stretching the image to full width would give up the proportions that aspectRatio protects. Always centring would be simpler, but it would change existing pages, so the default is Alignment.Start. The parameter comes after modifier, so positional calls still compile.

The alignment is relative to the width of the Column. If a caller lets the Column wrap its content, that width is the widest child, and the effect may be small or absent; the KDoc therefore refers to the page width. Start and End also follow the layout direction, so they swap sides in right-to-left layouts. A layout test should pin the image's left offset in the 600 by 300 case for both the default and the centred value, and check that the image keeps its 450 by 300 size in both.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,13 +24,18 @@
 /**
  * The function body runs inside with(WaveTheme), which brings spacings, colors and typography into
  * scope.
+ *
+ * @param imageAlignment where the illustration sits across the page when the free height is too
+ * small for it to take the full width. It has no effect on an illustration that fills the width,
+ * and it does not move the title or the description.
  */
 @Composable
 fun ContentOnboardingPage(
     title: String,
     description: String,
     @DrawableRes image: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageAlignment: Alignment.Horizontal = Alignment.Start
 ) = with(WaveTheme) {
     Column(
         modifier = modifier.padding(
@@ -43,11 +49,16 @@
             // after the texts. With fill = false it can shrink but never stretch. The aspect ratio
             // keeps it in proportion, for example 300 by 200 gives 1.5. With a null description,
             // accessibility services skip the image.
+            //
+            // When the height is the tighter limit, the aspect ratio makes the image narrower than
+            // the Column. For example, a ratio of 1.5 with a height of 300 gives a width of 450.
+            // imageAlignment then decides where the image sits within the wider Column.
             Image(
                 painter = this,
                 contentDescription = null,
                 modifier = Modifier
                     .weight(weight = 1f, fill = false)
+                    .align(imageAlignment)
                     .aspectRatio(intrinsicSize.width / intrinsicSize.height)
                     .fillMaxWidth()
             )
